Stopping the local web server only works if it has already finished starting. If stop is called while the port is still being bound, nothing is closed: the server goes on to listen, holds its port, and still tells its caller that it has started. A start notice already queued for the main thread is also delivered after stop, and a connection accepted just as stop runs is left open. Stop should be final whenever it comes: no listening socket, no later start callback, no abandoned connection. A screen closed quickly must not leave a server behind.

The server binds on its own thread, while stop runs on whichever thread the caller uses. Apart from the worker pool, the only link between them is the serverSocket field, which stays null until the bind has finished. stop reads it with a safe call, so when the field is still null the close is silently skipped, the field is set to null again, and only the worker pool is shut down. No flag records that a stop was ever requested, so after such a stop the server thread learns of it only when the pool refuses a client.

Take a server on port 8080 where stop runs before the assignment. Under the present lines the close does nothing, the pool is shut down, and then the thread stores its socket, logs that it has started, posts onStarted and blocks in accept. The first client to connect is handed to a pool that refuses it, so execute throws, the outer catch logs "WebServer failed", and the thread ends with neither the listening socket nor the client explicitly closed. With the new lines, stop sets a flag first. The thread finds that flag once the bind returns, closes the socket itself and leaves, with no start log and no callback.

The second gap is the callback. It is posted to the main looper, so it can sit in the queue while stop runs on that same main thread. Today it then runs regardless, announcing a server whose socket is already closed. BaseWebActivity creates a WebServer on a random port, passes a block to start and calls stop later. That block probably loads a page, and the stop probably belongs to the screen's teardown, which is just when a late callback is unwelcome. So the posted block has to look at the flag when it runs, not only when it is posted.

The third gap is narrow: accept can return a client just before stop closes the socket and shuts the pool down. The refusal from execute then escapes the loop and is logged as a server failure, although it is an ordinary stop, and the client is not closed. I catch the refusal around execute, close that client and leave the loop. By that point stop has already closed the listening socket, because it does so before it shuts down the pool, so nothing else needs releasing there.

Marking serverSocket as volatile would not be enough. It would make the assignment visible sooner, but stop could still read null a moment before the thread stores the socket, and the order of those two steps is the whole problem. The flag and the field have to change together, so both sit under one lock. Either the thread stores the socket first and stop finds it, or stop sets the flag first and the thread finds that. In both orders exactly one side closes the socket. Making stop wait for the bind would also work, but it could block the main thread for no benefit.

I keep the lock for the short reads and writes only. Closing the socket and running onStarted both happen outside it, so the caller's block is free to call stop itself. When stop runs on the main thread the guarantee is exact, since the check and the callback run there without a break between them. When stop comes from another thread, it can still land just after the check, and the callback may then overlap with it. Holding the lock through foreign code to rule that out would be a poor trade.

One consequence for callers is that start on an instance that was already stopped now closes its socket at once and never reports. Before, it would report and then fail on the first connection, so that was never a usable server. A second stop remains harmless: it finds no socket, and shutting the pool down again does nothing. A busy port is still only logged. The class comment promises a report once the socket listens, so it needs the new condition.

A test should call start and then stop immediately, many times over, and check each time that the port can be bound again shortly afterwards. Another should hold the main looper, let the callback be queued, call stop, release the looper and check that onStarted did not run. A plain start without a stop should still give exactly one callback.

@@ -23,7 +23,8 @@
 
 /**
  * Serves the web assets copied to <docs>/web/ on localhost:port, GET only. start reports
- * on the main thread once the socket listens; stop closes it.
+ * on the main thread once the socket listens, unless stop came first; stop closes it, even
+ * when it is called while the socket is still being bound.
  */
 class WebServer(private val port: Int) {
 
@@ -32,7 +33,12 @@
      * concatenation.
      */
     private val rootDir: File by lazy { File(File10Utils.getDocDirPath(App.context) + "web/") }
+    /**
+     * Guards serverSocket and stopped, which the server thread and the caller of stop share.
+     */
+    private val lock = Any()
     private var serverSocket: ServerSocket? = null
+    private var stopped = false
     /**
      * A cached pool gives each concurrent connection its own thread. After stop's shutdownNow it
      * refuses new work, so an instance is started once.
@@ -45,16 +51,35 @@
                 // Bound to loopback only, with a backlog of 50, so other hosts cannot connect. A
                 // busy port throws here and is only logged, and onStarted never runs.
                 val socket = ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))
-                serverSocket = socket
+                // stop may have run during the bind. It found nothing to close then, so the
+                // socket is closed here and onStarted never runs.
+                val stoppedEarly = synchronized(lock) {
+                    if (!stopped) serverSocket = socket
+                    stopped
+                }
+                if (stoppedEarly) {
+                    socket.close()
+                    return@Thread
+                }
                 LogUtil.e("WebServer started on $port, root=$rootDir")
-                Handler(Looper.getMainLooper()).post { onStarted() }
+                Handler(Looper.getMainLooper()).post {
+                    // Checked again here, as stop may run while this block is queued.
+                    val stoppedSince = synchronized(lock) { stopped }
+                    if (!stoppedSince) onStarted()
+                }
                 while (!socket.isClosed) {
                     val client = try {
                         socket.accept()
                     } catch (e: Exception) {
                         break
                     }
-                    workers.execute { serve(client) }
+                    try {
+                        workers.execute { serve(client) }
+                    } catch (e: Exception) {
+                        // The pool was shut down by stop just after this client was accepted.
+                        client.close()
+                        break
+                    }
                 }
             } catch (e: Exception) {
                 LogUtil.e("WebServer failed: ${e.message}")
@@ -63,11 +88,15 @@
     }
 
     fun stop() {
+        // With no socket stored yet, the flag makes the server thread close its own.
+        val socket = synchronized(lock) {
+            stopped = true
+            serverSocket.also { serverSocket = null }
+        }
         try {
-            serverSocket?.close()
+            socket?.close()
         } catch (e: Exception) {
         }
-        serverSocket = null
         workers.shutdownNow()
     }
 
